The recommend page's video ad card has two problems. A kuaiMa ad reports its exposure every time its row is bound. Scrolling the card off screen and back, or any notify that rebinds it, counts again. The ad statistics are inflated as a result. A card that carries neither a kuaiMa nor a feed ad binds nothing, so a recycled row keeps showing the player and title of whatever ad it held before.

The wanted behaviour is as follows. Each kuaiMa ad is counted once per loaded page. Counting starts again when the list is replaced. An empty ad card shows no leftover content.

Today the AD_VIDEO case of convert does all of its work inline. It fetches the player and the kuaiMa wrapper. If the kuaiMa wrapper is present, it makes the player visible, sets the title, sets up the video and attaches a VideoPlaybackListener, then calls kuaiMa.onExposure(helper.itemView) unconditionally. If only the feed ad bean is present, it hides the player, writes the description into the title and registers the row for interaction. If neither is present, nothing happens at all. The comments already admit both problems: one says exposure is reported each time convert binds the row, "including rebinding after scrolling". Another says that with neither ad, "this row's views are left as they were last bound".

The exposure problem follows from how RecyclerView works. convert runs every time a holder is bound to a position. That happens when the row scrolls back into view after its holder was recycled, when notifyItemChanged or notifyDataSetChanged touches it, and when a load-more append rebinds neighbours. Each of those calls onExposure again for the same AdDataWrapper. Exposure should count the ad having been shown on this page, not the number of layout passes. So the call has to be guarded by whether this particular ad object has already been reported.

I track reported ads in a set held by the adapter, keyed by the wrapper object itself. I use identity rather than equals. The wrapper is the unit the ad data arrives in, and two distinct wrapper instances are two distinct impressions even if some equals implementation were to consider them equal. That is probably not a concern with AdDataWrapper today, but identity removes the question. Collections.newSetFromMap over an IdentityHashMap gives exactly that, using only the standard library. Set.add returns true only the first time, so the guard is a single condition around the existing onExposure call.

The set needs a reset point, or it would grow for the adapter's lifetime and would never let a reloaded page report again. The natural point is replacing the list. The adapter starts empty in the constructor, and the fragment probably fills it through setNewData on load and on pull-to-refresh. That still has to be checked, but it is the library's standard way to swap the whole list. Overriding setNewData to clear the set and then call super keeps the library's behaviour intact, and every existing caller compiles and behaves as before. Appending through addData does not clear the set. That is correct, since the ads already on screen are still the same impressions.

I considered moving the dedupe into VideoPlaybackListener or into the wrapper itself. The listener is recreated on every bind, so it cannot remember anything across binds. The wrapper is shared SDK-side code whose other users I cannot reason about. The adapter owns the rows and the list lifecycle, so it is the right owner of "has this row's ad been shown on this page".

I only apply the guard to the kuaiMa branch. The feed-ad branch never calls onExposure here. It hands the row to registerViewForInteraction, and that SDK probably does its own impression accounting from view visibility. Adding tracking there would double up. That branch stays exactly as it is: the player is hidden, the title shows the description, and the whole row is registered with the ad_source extra.

For the empty case I add a final else that hides the player and clears the title. The feed branch's comment already notes that a recycled row relies on hiding the player. The same reasoning applies when there is no ad at all, and more strongly. Without this, a holder last bound to a kuaiMa card keeps a visible player with the old video set up and the old title, under a position that has no ad. I do not try to collapse the row. A GONE item view in a grid does not reliably give back its space, and the layout file decides the card's size anyway. An empty title with no player is honest and cheap. One limit remains: a feed ad registration left on a recycled row cannot be undone from here. Clearing the visible content is the part this adapter can control.

To keep convert readable, I move the whole ad binding into a private bindVideoAd method. The switch case becomes a single call with the cast. The cast stays in convert, next to the other casts, so the comment about ClassCastException for mismatched objects still holds. The kuaiMa-wins precedence is unchanged, because the branch order is unchanged.

Several places need to move together for this one purpose. Imports are needed for Collections, IdentityHashMap, List and Set. The tracking field sits beside coverOptions. The setNewData override goes before convertHead. The AD_VIDEO case shrinks to the delegate call. The new method goes after convert. The file header and the class Javadoc both describe the video ad row, and the header in particular would become incomplete about exposure. I update them to say that a kuaiMa exposure is counted once per ad until the list is replaced, and the header also says that an empty ad row is cleared. The old inline comments that said exposure fires on every rebind, and that empty rows keep stale views, move into the method in corrected form. No false comment remains.

Here is a concrete case. A page holds one AD_VIDEO row with a kuaiMa wrapper W. The user scrolls it off screen until its holder is recycled, then scrolls back. Under the present lines, convert runs twice for that position and onExposure(W) fires twice. Under the new lines, the first bind adds W to the set and reports. The second bind finds W already present and reports nothing, so the count is one. If the page is then refreshed through setNewData with a new list, the set is cleared first. The first bind of whatever wrapper the new list carries reports once, even if it happens to be the same instance W.

A second case: a holder bound to a kuaiMa card, with its player VISIBLE and title "Ad A", is recycled for a position whose HomeVideoAdData has neither getKuaiMaAdData() nor getTtAdBean(). Today the row still shows the player and "Ad A". With the change, the player is GONE and the title is empty.

A few edge cases need attention. A HomeVideoAdData whose kuaiMa wrapper is replaced by a fresh object on rebinding reports again, because identity differs. That is the intended meaning of a new impression. Passing null to setNewData still reaches super, which handles null as it does today, and the clear runs first regardless. The set holds strong references only until the next setNewData, and only to wrappers that were actually bound. The growth is bounded by what the user scrolled past on one page.

A test alongside the existing page test, which builds the adapter with the header layout, should pin the following down. Binding the same kuaiMa row twice calls onExposure once. Calling setNewData and binding again calls it once more. A row with neither ad ends with the player GONE and an empty title even when the holder was previously bound to a kuaiMa ad. A row with both ads still takes the kuaiMa path.

@@ -4,8 +4,9 @@
  * item.getObject() cast to that type's bean. Activity cards open their target through Dispatcher
  * when tapped. Game rows show a name and a cover, and the four-per-row covers are sized from the
  * screen width. Video ad rows either play a kuaiMa ad in the player or register the row with a
- * Toutiao feed ad. The type constants registered in the constructor must match the casts in
- * convert.
+ * Toutiao feed ad. A kuaiMa exposure is reported once per ad until the list is replaced through
+ * setNewData, and a video ad row with neither ad is cleared. The type constants registered in the
+ * constructor must match the casts in convert.
  */
 package cn.lannenia.wlgame.module.main.adapter;
 
@@ -31,14 +32,26 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The recommend page's sections in one grid: a section header (title and "more"), activity cards,
  * game rows of three and four, the app's video cards and the video ad card (kuaima video played
- * in the jiaozi player, or a toutiao feed ad).
+ * in the jiaozi player, or a toutiao feed ad). Each kuaima ad counts its exposure once per loaded
+ * list, however often its row is rebound.
  */
 public class HomepageAdapter extends BaseSectionMultiItemQuickAdapter<HomepageMultiBean, BaseViewHolder> {
     final RequestOptions coverOptions = new RequestOptions().placeholder(R.drawable.img_homepage_placeholder);
+
+    /**
+     * kuaiMa ads whose exposure has already been reported for the current list, compared by
+     * identity. Cleared whenever the list is replaced.
+     */
+    private final Set<AdDataWrapper> exposedKuaiMaAds =
+            Collections.newSetFromMap(new IdentityHashMap<AdDataWrapper, Boolean>());
 
     /**
      * The section header layout comes from the caller, and the list starts empty.
@@ -51,6 +64,16 @@
         addItemType(HomepageMultiBean.GAME_QUARTERING, R.layout.item_homepage_game);
         addItemType(HomepageMultiBean.AD_VIDEO, R.layout.item_homepage_ad_video);
         addItemType(HomepageMultiBean.WLBOX_VIDEO, R.layout.item_homepage_wlbox_video);
+    }
+
+    /**
+     * Replacing the list starts a new page of ads, so every kuaiMa ad in it may report its exposure
+     * again on its first binding. Appending data keeps what has already been reported.
+     */
+    @Override
+    public void setNewData(List<HomepageMultiBean> data) {
+        exposedKuaiMaAds.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -91,31 +114,7 @@
                         .into(new CoverImageTarget(this, helper, itemSize, helper.getView(R.id.cover), quartering));
                 break;
             case HomepageMultiBean.AD_VIDEO:
-                HomeVideoAdData adData = (HomeVideoAdData) object;
-                MyJzvdStd player = helper.getView(R.id.videoView);
-                AdDataWrapper kuaiMa = adData.getKuaiMaAdData();
-                // The kuaiMa ad wins when both are present; with neither, this row's views are
-                // left as they were last bound.
-                if (kuaiMa != null) {
-                    player.setVisibility(View.VISIBLE);
-                    helper.setText(R.id.title, kuaiMa.getTitle());
-                    player.setUp(kuaiMa.getVideoUrl(), kuaiMa.getTitle());
-                    player.setVideoStateCallback(new VideoPlaybackListener(this, player, kuaiMa, helper));
-                    // Exposure is reported each time convert binds this row, including rebinding
-                    // after scrolling.
-                    kuaiMa.onExposure(helper.itemView);
-                } else if (adData.getTtAdBean() != null) {
-                    // A feed ad shows no video, so the player is hidden; a recycled row relies on
-                    // this to hide a player left visible by a kuaiMa binding.
-                    player.setVisibility(View.GONE);
-                    helper.setText(R.id.title, adData.getTtAdBean().getDescription());
-                    JsonObject extra = new JsonObject();
-                    extra.addProperty("ad_source", "2");
-                    // The whole row is both the container and the clickable view, so a tap
-                    // anywhere on it goes to AdCreativeClickListener with the ad_source extra.
-                    adData.getTtAdBean().getFeedAd().registerViewForInteraction((ViewGroup) helper.itemView,
-                            helper.itemView, new AdCreativeClickListener(this, extra));
-                }
+                bindVideoAd(helper, (HomeVideoAdData) object);
                 break;
             case HomepageMultiBean.WLBOX_VIDEO:
                 WlboxVideoBean video = (WlboxVideoBean) object;
@@ -128,4 +127,40 @@
                 break;
         }
     }
+
+    /**
+     * Binds a video ad row. The kuaiMa ad wins when both are present; with neither, the row is
+     * cleared so a recycled holder shows nothing of the ad it held before.
+     */
+    private void bindVideoAd(BaseViewHolder helper, HomeVideoAdData adData) {
+        MyJzvdStd player = helper.getView(R.id.videoView);
+        AdDataWrapper kuaiMa = adData.getKuaiMaAdData();
+        if (kuaiMa != null) {
+            player.setVisibility(View.VISIBLE);
+            helper.setText(R.id.title, kuaiMa.getTitle());
+            player.setUp(kuaiMa.getVideoUrl(), kuaiMa.getTitle());
+            player.setVideoStateCallback(new VideoPlaybackListener(this, player, kuaiMa, helper));
+            // Exposure is reported the first time this ad is bound; rebinding after scrolling or a
+            // notify on the same ad object reports nothing more until the list is replaced.
+            if (exposedKuaiMaAds.add(kuaiMa)) {
+                kuaiMa.onExposure(helper.itemView);
+            }
+        } else if (adData.getTtAdBean() != null) {
+            // A feed ad shows no video, so the player is hidden; a recycled row relies on
+            // this to hide a player left visible by a kuaiMa binding.
+            player.setVisibility(View.GONE);
+            helper.setText(R.id.title, adData.getTtAdBean().getDescription());
+            JsonObject extra = new JsonObject();
+            extra.addProperty("ad_source", "2");
+            // The whole row is both the container and the clickable view, so a tap
+            // anywhere on it goes to AdCreativeClickListener with the ad_source extra.
+            adData.getTtAdBean().getFeedAd().registerViewForInteraction((ViewGroup) helper.itemView,
+                    helper.itemView, new AdCreativeClickListener(this, extra));
+        } else {
+            // With neither ad, a recycled row would otherwise keep the player and title of the ad
+            // last bound to it, so both are cleared.
+            player.setVisibility(View.GONE);
+            helper.setText(R.id.title, "");
+        }
+    }
 }
